Every payment event without data still has to pass an empty parameter map between its name and its description. The same meaningless argument is repeated in twenty singleton objects and hides the two values that matter. Let such events be declared with only a name and a description. Reported names, parameters and Signal membership must stay the same, and existing subclasses must still compile.

Each singleton step in PaymentSignal passes three arguments to the superclass: the event name, emptyMap() and the description. In all twenty objects, from RemovePaymentSession to PaymentTransactionFailureScreenShown, the middle argument is identical. It only says that the step has no parameters, which is the normal case for an object. A reader has to check it every time to be sure that nothing is being sent, and every new step without data has to copy it.

I want the base class to state this rule once. A secondary constructor that takes name and description and delegates to the existing one with emptyMap() does that. The additionalParams property is still initialised from params, because the delegation runs the same initialiser as before. A default value for params looks shorter, but params sits between the two strings. Each object would then have to name its description argument to skip the map, and moving params to the end would break positional callers. An intermediate class for steps without data would also remove the repetition, but it would add a level to the hierarchy for the sake of one constant argument.

The existing three-argument form has to remain as it is. CartScreenEvent.kt and PaymentResultScreen.kt both extend PaymentSignal with name, additionalParams and description, and those calls still resolve to the constructor that takes a map. PaymentEvent.kt also extends the class. It probably passes a map in the same way, but its arguments should be checked by compiling the module. The two constructors differ in their number of arguments, so overload resolution is not ambiguous. The name and the description are both strings, so swapping them compiles, but that is equally true of the first and third arguments today. I keep the order with the name first so that the habit carries over.

For a concrete case, InitWebViewForm passes "init_web_view_form", emptyMap() and its description today, so its name is "init_web_view_form" and its additionalParams is an empty map. With the shorter form it passes only the two strings, the secondary constructor supplies emptyMap(), and both members have the same values. PayAuth behaves alike: the name stays "pay_auth", the map stays empty, and it still does not implement Signal. Call sites such as the one reporting PaymentSignal.ReloginFromWebViewForm refer to the object itself, so they need no change.

A test should pin down the event name and an empty additionalParams for each of the twenty objects, since a slip here would most likely be a lost or swapped string. It is also worth asserting that InitWebViewForm is a Signal while RemovePaymentSession and ClosePaymentForm are not, because that distinction sits right beside the arguments being simplified. Events that do carry data need no new cases, as they have no reason to use the shorter constructor.

@@ -29,6 +29,12 @@
     override val additionalParams: Map<String, String> = params
 
     /**
+     * For steps that carry no data: only the name and description are given, and additionalParams
+     * is an empty map.
+     */
+    constructor(name: String, description: String) : this(name, emptyMap(), description)
+
+    /**
      * The flag is sent as the text "true" or "false"; as a private data-class property it still
      * drives equals and hashCode, so two instances with the same flag compare equal.
      */
@@ -44,17 +50,14 @@
     ), Signal
     object RemovePaymentSession : PaymentSignal(
         "remove_payment_session",
-        emptyMap(),
         "Платежная сессия удалена"
     )
     object InitWebViewForm : PaymentSignal(
         "init_web_view_form",
-        emptyMap(),
         "Форма открывается в вебвью."
     ), Signal
     object StartLoadWebViewForm : PaymentSignal(
         "start_load_web_view_form",
-        emptyMap(),
         "Форма загружается в вебвью."
     ), Signal
     /**
@@ -68,72 +71,58 @@
     ), Signal
     object OpenUrlFromWebViewForm : PaymentSignal(
         "open_url_from_web_view_form",
-        emptyMap(),
         "Форма обработала запрос на открытие URL"
     ), Signal
     object ReloginFromWebViewForm : PaymentSignal(
         "relogin_from_web_view_form",
-        emptyMap(),
         "Форма обработала запрос на смену аккаунта"
     ), Signal
     object LoadPaymentForm : PaymentSignal(
         "load_payment_form",
-        emptyMap(),
         "Платежная форма загружается"
     ), Signal
     object CancelLoadPaymentForm : PaymentSignal(
         "cancel_load_payment_form",
-        emptyMap(),
         "Загрузка формы отменена"
     ), Signal
     object ErrorLoadPaymentForm : PaymentSignal(
         "error_load_payment_form",
-        emptyMap(),
         "Ошибка загрузки платежной формы"
     ), Signal
     object LoadSuccessPaymentData : PaymentSignal(
         "load_success_payment_data",
-        emptyMap(),
         "Загрузка данных уже оплаченного заказа"
     )
     object OpenSuccessPaymentScreen : PaymentSignal(
         "open_success_payment_screen",
-        emptyMap(),
         "Открыт экран успешной оплаты, тк платежная ссылка уже оплачена"
     ), Signal
     object FailedOpenSuccessPaymentScreen : PaymentSignal(
         "failed_open_success_payment_screen",
-        emptyMap(),
         "Не удалось открыть экран успешной оплаты"
     )
     object CancelPaymentForm : PaymentSignal(
         "cancel_payment_form",
-        emptyMap(),
         "Оплата на платежной форме отменена"
     ), Signal
     object StartPaymentForm : PaymentSignal(
         "start_payment_form",
-        emptyMap(),
         "Платежная форма открыта"
     ), Signal
     object ClosePaymentForm : PaymentSignal(
         "close_payment_form",
-        emptyMap(),
         "Платежная форма закрыта"
     )
     object PaySuccess : PaymentSignal(
         "pay_success",
-        emptyMap(),
         "Платеж прошел успешно"
     ), Signal
     object PayCancel : PaymentSignal(
         "pay_cancel",
-        emptyMap(),
         "Платеж отменен"
     ), Signal
     object PayFailure : PaymentSignal(
         "pay_failure",
-        emptyMap(),
         "Платеж завершен с ошибкой"
     ), Signal
     /**
@@ -146,17 +135,14 @@
     ), Signal
     object PayAuth : PaymentSignal(
         "pay_auth",
-        emptyMap(),
         "Требуется переавторизация"
     )
     object PaymentTransactionSuccessScreenShown : PaymentSignal(
         "payment_transaction_success_screen_shown",
-        emptyMap(),
         "Пользователь увидел экран успеха транзакции"
     ), Signal
     object PaymentTransactionFailureScreenShown : PaymentSignal(
         "payment_transaction_failure_screen_shown",
-        emptyMap(),
         "Пользователь увидел экран неуспеха транзакции"
     )
     /**
